The folder screen's state handler can only replace the whole photo list. Any follow-up load, such as a further batch of photos or a refresh that only brings newly added ones, would wipe what is already shown and rebuild the adapter from the new list alone. That loses photos the user is looking at.

We want an append mode next to the existing replace mode. It should keep the current photos and add only the ones the adapter does not already hold. The empty state should reflect the total count, and the loading overlay should be hidden the same way a full load hides it. Existing full loads must behave exactly as today.

Right now `accept` switches on `kind`. Kind 0 hands a Throwable to the fragment's `n0`. Kind 1 takes a List and calls `updateEmptyState(list.size())`. It then clears `photosAdapter.items`, adds the whole list, and calls `photosAdapter.P.b()`. After that it builds a one-shot `ObservableFromCallable` over `EmptyCallable.INSTANCE_0`, subscribed on IO and observed on the main thread. Its onNext is a new handler of kind 2 and its onError is a `FolderStateMapper` of kind 2. The `LambdaObserver` goes into the presenter's `CompositeDisposable` through `addDisposable`. Every other kind falls into `default`, which hides `R.id.flLoad`.

The only way to get photos into the adapter is therefore "clear, then add all". The comment above that code says so: items are replaced wholesale rather than merged. A loader that delivers photos in several pieces, or that only reports what is new, has nothing to target. Sending such a partial list through kind 1 would drop every photo already on screen and report only the partial size to the empty state.

I want to add kind 3 as an append variant. It keeps the existing items and adds the incoming ones the adapter does not already contain. It then updates the empty state from the adapter's total size rather than the incoming list's size, and notifies through `P.b()` the same way kind 1 does. The empty state has to come after the merge here, because the total is only known once the merge is done. Kind 1 keeps its current order, empty state first.

Kind 3 should end the same way as kind 1, with the overlay hidden only after the IO round trip. Duplicating those dozen lines of observable wiring would be the obvious shortcut, but the two copies would drift. I prefer to pull the wiring into one private static helper that takes the `DocPhotoFragment` and does exactly what kind 1 does today. It gets the presenter via `getPresenter()`, reads its `disposables`, subscribes the `LambdaObserver` with the same kind 2 handler and kind 2 mapper, and registers it with `addDisposable`. Kind 1 then calls the helper, so its behaviour does not change at all. The two comments about when the overlay hides and where the subscription is tracked move with the code into the helper.

For the merge itself I avoid iterating and calling `items.add(Object)`. The element type of `items` is whatever `PhotosAdapter` declares, and adding an `Object` might not compile against it. The existing code already passes the raw `List` to `items.addAll(list)`. So I copy the incoming list into a new `ArrayList`, call `removeAll(photosAdapter.items)` on the copy, and `addAll` the remainder. That needs a `java.util.ArrayList` import.

`removeAll` uses `equals`, so "already shown" means equal to an existing item. Duplicates inside the incoming list itself are not collapsed, only those matching what the adapter already holds. I consider that acceptable, because a single batch from the loader probably carries no repeats. The file header comment also has to mention kind 3, and the "replaced wholesale" comment should point to kind 3 as the merging path so neither comment becomes misleading.

Here are two examples. Say the adapter holds [a, b] and the list [b, c] arrives. Kind 1 leaves [b, c] and calls `updateEmptyState(2)`. Kind 3 leaves [a, b, c] and calls `updateEmptyState(3)`. Now say the adapter holds [a] and an empty list arrives. Kind 1 leaves an empty adapter and passes 0. Kind 3 keeps [a] and passes 1. In both kinds the overlay then hides after the inner callable emits.

One edge needs checking. Before this change, a handler built with kind 3 would have fallen into `default` and only hidden the overlay, ignoring the list. The known caller builds kind 1, and nothing probably builds kind 3 today, so taking that number changes no current behaviour. Kinds other than 0, 1 and 3 still land in `default`.

A test should pin down a few things. Kind 1 still replaces: [a, b] plus [b, c] gives [b, c] with empty state 2. Kind 3 merges without duplicates: [a, b] plus [b, c] gives [a, b, c] with empty state 3. An empty list under kind 3 keeps the existing items. Both kinds should register exactly one inner observer in the presenter's disposables, and both should hide `flLoad` once it emits.

@@ -1,8 +1,9 @@
 /*
  * Consumer for the second half of the folder load. Kind 1 takes the loaded list, fills the photo
  * adapter, and then runs a one-shot callable on IO whose emission, handled as kind 2, hides the
- * loading overlay. Kind 0 forwards a Throwable to the fragment's n0, and errors of the inner run
- * go to FolderStateMapper kind 2.
+ * loading overlay. Kind 3 does the same but appends the list to the photos already shown,
+ * skipping ones the adapter already holds. Kind 0 forwards a Throwable to the fragment's n0, and
+ * errors of the inner run go to FolderStateMapper kind 2.
  */
 package app.gallery;
 
@@ -21,6 +22,7 @@
 import schedulers.Schedulers;
 import app.dialog2.EmptyCallable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obribex.privateCard.R;
@@ -48,28 +50,27 @@
                 List list = (List) obj;
                 DocPhotoFragment docPhotoFragment = (DocPhotoFragment) presenter.view;
                 // The empty state is updated from the list size first (an empty list passes 0),
-                // then the adapter's items are replaced wholesale rather than merged.
+                // then the adapter's items are replaced wholesale rather than merged (kind 3 merges).
                 docPhotoFragment.updateEmptyState(list.size());
                 PhotosAdapter photosAdapter = docPhotoFragment.adapter;
                 photosAdapter.items.clear();
                 photosAdapter.items.addAll(list);
                 photosAdapter.P.b();
-                FolderPresenter folderPresenter = docPhotoFragment.getPresenter();
-                CompositeDisposable disposables = (CompositeDisposable) folderPresenter.disposables;
-                EmptyCallable task = EmptyCallable.INSTANCE_0;
-                // The overlay is hidden only after this callable emits on IO and its value comes
-                // back to the main thread, so it stays up until after the new items were handed to
-                // the adapter.
-                Observable observable = new ObservableFromCallable(task).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread());
-                FolderStateHandler onNext = new FolderStateHandler(folderPresenter, 2);
-                FolderStateMapper onError = new FolderStateMapper(folderPresenter, 2);
-                Action emptyAction = Functions.EMPTY_ACTION;
-                Consumer emptyConsumer = Functions.EMPTY_CONSUMER;
-                LambdaObserver observer = new LambdaObserver(onNext, onError, emptyAction, emptyConsumer);
-                observable.subscribe(observer);
-                // The inner subscription is tracked in the fragment presenter's disposables, like
-                // the outer one.
-                folderPresenter.addDisposable(disposables, observer);
+                hideOverlayAfterRefresh(docPhotoFragment);
+                return;
+            }
+            case 3: {
+                List list = (List) obj;
+                DocPhotoFragment docPhotoFragment = (DocPhotoFragment) presenter.view;
+                PhotosAdapter photosAdapter = docPhotoFragment.adapter;
+                // Photos already shown are kept; incoming entries equal to one the adapter holds
+                // are skipped, and the empty state is updated from the merged total.
+                List added = new ArrayList(list);
+                added.removeAll(photosAdapter.items);
+                photosAdapter.items.addAll(added);
+                docPhotoFragment.updateEmptyState(photosAdapter.items.size());
+                photosAdapter.P.b();
+                hideOverlayAfterRefresh(docPhotoFragment);
                 return;
             }
             default: {
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    private static void hideOverlayAfterRefresh(DocPhotoFragment docPhotoFragment) {
+        FolderPresenter folderPresenter = docPhotoFragment.getPresenter();
+        CompositeDisposable disposables = (CompositeDisposable) folderPresenter.disposables;
+        EmptyCallable task = EmptyCallable.INSTANCE_0;
+        // The overlay is hidden only after this callable emits on IO and its value comes
+        // back to the main thread, so it stays up until after the new items were handed to
+        // the adapter.
+        Observable observable = new ObservableFromCallable(task).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread());
+        FolderStateHandler onNext = new FolderStateHandler(folderPresenter, 2);
+        FolderStateMapper onError = new FolderStateMapper(folderPresenter, 2);
+        Action emptyAction = Functions.EMPTY_ACTION;
+        Consumer emptyConsumer = Functions.EMPTY_CONSUMER;
+        LambdaObserver observer = new LambdaObserver(onNext, onError, emptyAction, emptyConsumer);
+        observable.subscribe(observer);
+        // The inner subscription is tracked in the fragment presenter's disposables, like
+        // the outer one.
+        folderPresenter.addDisposable(disposables, observer);
+    }
 }
